The JCE algorithms test claims more than it checks. Of the integrity keys it only checks that the two directions differ, never that either is the right hash. It says the first packet still reads after the second is tampered with, but never looks at what that packet holds. It never checks that each read consumes exactly one packet. The only byte it flips is in a MAC tag, so a change to the enciphered body is never shown to be refused. Each of these claims should be checked for real, without loosening any check already there.

The key test rebuilds the client-to-server encryption key by hand as SHA-256 over K, H, the letter 'C' and the session id. It compares the 16-byte and 48-byte results with what `encryptionKeyClientToServer` returns. For the integrity keys it only asserts that the 32-byte client-to-server and server-to-client keys are not equal. That assertion still passes if both keys are wrong in the same way, or if either one uses the wrong letter, as long as the two differ. The comment next to it says the directions use different letters, but nothing shows which letters they are.

The key derivation probably follows the usual SSH rule. The header comment and the existing 'C' check for client-to-server encryption agree with it. Under that rule the integrity keys use 'E' for client to server and 'F' for server to client. A SHA-256 result is 32 bytes, so a 32-byte integrity key is exactly one whole hash, with no continuation step. That means each expected value is simply `sha256(K, H, new byte[] {'E'}, SESSION_ID)` or the same with 'F'. I keep the existing `assertFalse` next to these checks, since dropping it would loosen the test.

The 32-byte case also matters for the encryption key, and right now it is not tested. The test covers 16 bytes, a prefix of one hash, and 48 bytes, one hash plus half of the next. Exactly 32 bytes is the boundary where a careless loop could either stop one hash short or start a second hash it does not need. For this case the expected key is `first` itself, so one extra assertion covers it.

The round trip reads two packets and checks their data, but it says nothing about how much of the stream each read takes. Suppose a reader read too much on the first packet and still happened to decode the second packet. The test would not notice. To catch that I record `out.size()` right after the first write, as `firstLength`. After the first read, `in.available()` has to equal `packets.length - firstLength`. After the second read it has to be 0. Both numbers follow directly from a `ByteArrayInputStream` over the written bytes, so they are exact and do not depend on how the codec lays out a packet.

The MAC-tag tamper case has two weak points. The comment says the first packet still reads, but the call's result is thrown away, so a reader that returned garbage for the first packet would pass. I now assert that its data equals `data`. The tamper also mutates `packets` in place. That was harmless while it was the last use of the array, but the new cases need pristine bytes. So each tamper now works on `packets.clone()`, and I rename the array in the first case to say what was flipped. The comment now says exactly what the last byte is: the final byte of the second packet's MAC tag.

The biggest gap is the enciphered body. The header comment promises that a flipped byte is refused, yet the only byte ever flipped sits in the tag. A codec that verified the tag against itself, or computed the MAC over the wrong bytes, could still refuse a broken tag while accepting altered ciphertext. The point of the MAC under a CTR cipher is that a flipped ciphertext bit becomes a flipped plaintext bit, and only the MAC can catch it. So the test should flip a byte inside a packet body and expect `PacketCodec$InvalidMacException`.

Choosing the position needs care, because flipping a byte of the 4-byte packet length would send the reader somewhere else entirely. The packet layout is probably the standard SSH binary packet: 4 bytes of packet length, 1 padding-length byte, then the payload, here 1 message-code byte and a 4-byte string length, then the data. Byte 10 of the first packet is then the first byte of `data`. CTR turns the flip into a change of 'p' in the plaintext and leaves the length intact, so the reader reads the full packet and the MAC check fails. Even if the layout differs slightly, byte 10 is past the length field and well inside a first packet that holds 22 data bytes. So whatever byte it lands on, the MAC covers it. Decoding is not a risk either way, because a changed data byte still parses as an ignore message.

For the second packet I want to show that the first packet survives while a body flip in the second one is refused. The second message carries no data. Its byte 10, at `firstLength + 10`, therefore falls past length, padding length, code and the zero string length, into the padding. SSH requires at least four padding bytes, so that position exists. Padding is never parsed, so the only thing that can reject it is the MAC. That makes it a clean test that the MAC covers the padding too. The fresh reader must return `data` for the first packet and then throw on the second.

Here is what changes in outcome. Take an altered codec whose MAC skips the body. Under the present lines every assertion passes, because only the tag is flipped. Under the new lines, reading from `tamperedFirstBody` returns a message whose data starts with 'q' instead of throwing, so the `assertThrows` fails. In the same way, a key factory that swapped the letters, using 'F' for client to server and 'E' for server to client, would pass today, because the two keys would still differ. The new hash comparisons reject it at once.

Each tamper case builds its own reader through the existing `reader` helper. Its comment already explains that a CTR reader cannot be reused out of step with the bytes. The streams and readers used in lambdas are local and never reassigned, so they are effectively final as `assertThrows` needs. The check that plaintext never appears and the refusal of an unknown encryption name stay where they are, and the first runs on the untouched `packets`.

The header comment at the top of the file has to match. It now says that messages come back whole and end where the stream ends, and that a flipped byte is refused whether it lies in the tag or in the enciphered body, while earlier packets still read intact. No production code changes, and nothing outside this test depends on it.

@@ -3,7 +3,8 @@
  * id, and checks them against SHA-256 computed here. A writer and a reader codec then get an
  * AES-CTR encryption and an HMAC-SHA256 MAC from the JCE factories, each keyed by its own
  * KeyFactory over the same inputs; the test checks that plaintext never shows in the output, that
- * messages come back, and that a flipped byte is refused.
+ * messages come back whole and end where the stream ends, and that a flipped byte is refused whether
+ * it lies in the MAC tag or in the enciphered body, while the packets before it still read intact.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
@@ -55,6 +56,8 @@
         // from the 32-byte SHA-256 result.
         byte[] first = sha256(K, H, new byte[] {'C'}, SESSION_ID);
         assertArrayEquals(Arrays.copyOf(first, 16), keys().encryptionKeyClientToServer(16));
+        // Exactly one hash length takes the whole first hash and nothing of a second one.
+        assertArrayEquals(first, keys().encryptionKeyClientToServer(32));
 
         // a key longer than one hash goes on with the hash of secret, exchange hash and the key so far
         byte[] second = sha256(K, H, first);
@@ -62,7 +65,10 @@
         byte[] expected = Arrays.copyOf(first, 48);
         System.arraycopy(second, 0, expected, 32, 16);
         assertArrayEquals(expected, keys().encryptionKeyClientToServer(48));
-        // The two directions use different letters, so their integrity keys differ.
+        // The integrity keys use the letter 'E' for client to server and 'F' for server to client,
+        // so each is the hash with its own letter, and the two directions differ.
+        assertArrayEquals(sha256(K, H, new byte[] {'E'}, SESSION_ID), keys().integrityKeyClientToServer(32));
+        assertArrayEquals(sha256(K, H, new byte[] {'F'}, SESSION_ID), keys().integrityKeyServerToClient(32));
         assertFalse(Arrays.equals(keys().integrityKeyClientToServer(32), keys().integrityKeyServerToClient(32)));
     }
 
@@ -82,6 +88,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] data = "plain data, plain data".getBytes();
         writer.write(new SshMsgIgnore(data), out);
+        // Where the first packet ends, so the checks below can aim at either packet.
+        int firstLength = out.size();
         // An empty payload checks that a zero-length message also passes cipher and MAC.
         writer.write(new SshMsgIgnore(new byte[0]), out);
         byte[] packets = out.toByteArray();
@@ -92,15 +100,39 @@
         PacketCodec reader = reader(encryptions, macs);
         ByteArrayInputStream in = new ByteArrayInputStream(packets);
         assertArrayEquals(data, ((SshMsgIgnore) reader.read(in)).data);
+        // The first read takes exactly the first packet, MAC included.
+        assertEquals(packets.length - firstLength, in.available());
         assertArrayEquals(new byte[0], ((SshMsgIgnore) reader.read(in)).data);
+        // and the second read takes the rest, leaving nothing behind
+        assertEquals(0, in.available());
 
-        // The last byte belongs to the second packet, so the first stays intact.
-        packets[packets.length - 1] ^= 1;
+        // The last byte is the last byte of the second packet's MAC tag, so the first packet stays intact.
+        byte[] tamperedTag = packets.clone();
+        tamperedTag[tamperedTag.length - 1] ^= 1;
         PacketCodec tamperedReader = reader(encryptions, macs);
-        ByteArrayInputStream tampered = new ByteArrayInputStream(packets);
-        // The first packet still reads; only the second packet's MAC check fails.
-        tamperedReader.read(tampered);
+        ByteArrayInputStream tampered = new ByteArrayInputStream(tamperedTag);
+        // The first packet still reads with its data intact; only the second packet's MAC check fails.
+        assertArrayEquals(data, ((SshMsgIgnore) tamperedReader.read(tampered)).data);
         assertThrows(PacketCodec$InvalidMacException.class, () -> tamperedReader.read(tampered));
+
+        // Byte 10 of the first packet lies past its 4-byte length field, the padding length byte,
+        // the message code and the 4-byte data length, so it is the first enciphered byte of the
+        // data. CTR flips just that plaintext byte, the length still reads right, and the MAC
+        // over the packet must refuse it.
+        byte[] tamperedFirstBody = packets.clone();
+        tamperedFirstBody[10] ^= 1;
+        PacketCodec firstBodyReader = reader(encryptions, macs);
+        ByteArrayInputStream firstBody = new ByteArrayInputStream(tamperedFirstBody);
+        assertThrows(PacketCodec$InvalidMacException.class, () -> firstBodyReader.read(firstBody));
+
+        // The second packet carries no data, so its byte 10 falls in its padding, which the MAC
+        // covers too; the first packet still reads and the second is refused.
+        byte[] tamperedSecondBody = packets.clone();
+        tamperedSecondBody[firstLength + 10] ^= 1;
+        PacketCodec secondBodyReader = reader(encryptions, macs);
+        ByteArrayInputStream secondBody = new ByteArrayInputStream(tamperedSecondBody);
+        assertArrayEquals(data, ((SshMsgIgnore) secondBodyReader.read(secondBody)).data);
+        assertThrows(PacketCodec$InvalidMacException.class, () -> secondBodyReader.read(secondBody));
         // A name that was never set is refused by the factory.
         assertThrows(EncryptionFactory$OperationException.class,
                 () -> encryptions.clientToServerEncryptionFor("other", keys(), EncryptionFactory$Mode.ENCRYPTION));
